trackEvent gives no diagnostics on its quiet paths. A category that collapses to an empty event name returns without a trace. A null label builds a warning message that is never output. A failing FirebaseAnalytics.getInstance is swallowed, so analytics stays off for the rest of the process without any sign. These cases should show up in the debug log, so developers can see why events go missing.

Three cases in trackEvent end quietly. When the category holds nothing but spaces and hyphens, eventName becomes empty and the method returns before anything is logged. When label is null, the else branch calls String.format and throws the result away, so the message it builds never reaches any log. When FirebaseAnalytics.getInstance throws, the empty catch swallows it, initialized is set to true anyway, firebaseAnalytics stays null, and no event is sent from then on. None of these paths shows up in the debug log. Missing analytics data therefore looks the same as the feature simply not being used.

The file already has the tools I need. CoroutineUtilsKt.logDebug writes the breadcrumb line, and CoroutineUtilsKt.logException handles failures in the breadcrumb block. I use the same two calls, so the extra output goes to the same place as the existing breadcrumb, with no new logging dependency. For the empty-name return I log the raw cat, action and label. The category is the only thing that explains the drop, and showing it unmodified makes a value like "- -" obvious. For the null label I pass the formatted string to logDebug instead of discarding it. The existing text says "Event is dropped!", which is not true: the method continues and sends the event with an empty bundle. Since that text has never been output, I reword it to say the event is sent without parameters, rather than logging a misleading line.

For the getInstance failure, the catch gets logException(e). I also add one check after the attempt: if firebaseAnalytics is still null, a debug line says that events will not be sent. That check sits inside the !initialized block, so it fires at most once per process and cannot flood the log. Repeating a line on every event would mostly add noise. The no-retry behaviour that the field comment on initialized describes stays exactly as it is.

Two examples. With cat "- -", action "Tap" and label "x", the present code returns silently. The new code first logs "trackEvent called with a category that has no name characters. Event is dropped! cat: '- -', action: 'Tap', label: 'x'". With cat "Screen", action "Resume" and a null label, the present code logs only the breadcrumb "Screen:" and sends the event with an empty bundle. The new code first logs "trackEvent called with null label. Event is sent without parameters. cat: 'Screen', action: 'Resume', label: 'null'", and everything after that is unchanged. The comment on the early return needs to mention the debug line so it stays accurate.

Edge cases: a null action with a non-null label still fails in action.trim(), and I leave that alone. A null cat fails before either new line runs. A test should check that an all-hyphen category produces the drop message and no analytics call. It should also check that a null label still reaches the event send with an empty bundle, and that with enabled false nothing about getInstance is logged.

@@ -36,12 +36,14 @@
     public static void trackEvent(String cat, String action, String label) {
         String hyphenatedCat = cat.replace(" ", "-");
         // The event name drops spaces and hyphens, so "Main Menu" becomes "Main-Menu" and then
-        // "MainMenu". A category made only of spaces and hyphens, such as "- -", ends up empty and
-        // the method returns early.
+        // "MainMenu". A category made only of spaces and hyphens, such as "- -", ends up empty; a
+        // debug line records it and the method returns early.
         String eventName = hyphenatedCat.trim().replace(" ", "").replace("-", "");
         String label0 = label;
-        if (eventName.length() == 0)
+        if (eventName.length() == 0) {
+            CoroutineUtilsKt.logDebug(String.format("trackEvent called with a category that has no name characters. Event is dropped! cat: '%s', action: '%s', label: '%s'", cat, action, String.valueOf(label0)));
             return;
+        }
         Bundle bundle = new Bundle();
         if (label0 != null) {
             // The key is the action without spaces or hyphens and the value is the trimmed label,
@@ -50,7 +52,7 @@
             bundle.putString(action.trim().replace(" ", "").replace("-", ""), label0.trim());
         }
         else {
-            String.format("trackEvent called with null action or null label. Event is dropped! cat: '%s', action: '%s', label: '%s'", hyphenatedCat, action, String.valueOf(label0));
+            CoroutineUtilsKt.logDebug(String.format("trackEvent called with null label. Event is sent without parameters. cat: '%s', action: '%s', label: '%s'", hyphenatedCat, action, String.valueOf(label0)));
         }
         FirebaseAnalytics analytics = null;
         try {
@@ -104,6 +106,10 @@
                     AppContextHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(AppContextHolder.appContext);
                 }
                 catch (Exception e) {
+                    CoroutineUtilsKt.logException(e);
+                }
+                if (AppContextHolder.firebaseAnalytics == null) {
+                    CoroutineUtilsKt.logDebug("Firebase Analytics is unavailable, analytics events will not be sent");
                 }
 
                 AppContextHolder.initialized = true;
